The defence tab of the personal card assumes it is initialised only once. If the owner calls init again, for example to show another person in the same window or after the user's rights change, it goes wrong. The controls stay tied to the previous person's data, so edits, and even the act of rebinding, write into the old record. Controls disabled by an earlier call for lack of EDIT stay disabled even when the new call has that right. A repeated init should leave the tab tied to the new person only, with its enabled state matching the current EDIT authority.

Today `init` takes the application context and a `PersonalCardViewModel`, reads the EDIT authority, and then runs `initControls` and `setBindings`. `initControls` prepares the two date pickers and sets the text limits on the four text fields. If `authorityEdit` is false it then calls `disableControls`. `setBindings` takes the `PersonViewModel` out of the card view model. It binds the combo box's initial items to the KVAK classifier and binds the combo box value, both date pickers and the four text fields bidirectionally to the person's properties.

All of this works the first time. Nothing in the class stops `init` from being called again, though, and nothing prepares for it. The tab's owner calls `init(context, viewModel)`, and a card window that is reused for another person or refreshed after a rights change would call it a second time on the same controller.

The core problem is `bindBidirectional`. A second call does not replace an earlier bidirectional binding on the same control property; it adds another one. After a second `init` with a new person model, each text field and picker is tied to both the old and the new person's property. The rebinding also corrupts data at once. `bindBidirectional` first copies the model's value into the control. The control's existing binding to the old model then passes that value straight on, so the old person's field is overwritten with the new person's value.

Here is a concrete case. Person A has sovetNum "12" and person B has "34". After the first `init` with A, the field shows "12". A second `init` with B sets the field to "34", and through the surviving binding A's sovetNum becomes "34" too. If the user then types "35", both A and B receive "35". With the new code, the second `init` first drops the field's links to A. The field then shows "34", typing "35" changes only B, and A keeps "12".

The enabled state has the same kind of gap. `initControls` only ever disables. A first `init` without EDIT disables all seven controls. A later `init` where `hasAuthority("EDIT")` returns true leaves them disabled, because the `if (!authorityEdit)` branch is simply skipped. The comment next to the authority read describes only the disabling side, which was all the code did.

The text limits and date picker setup are the third thing a repeat touches. `FormsUtil.setMaxTextLength` and `FormsUtil.initDatePicker` probably install listeners or formatters on the controls. Running them again would stack a second copy on each control. That is harmless at best and a source of duplicate work or odd interactions at worst. These settings depend only on the controls and not on the view model or the authority, so they belong to the first `init` alone.

My fix has three parts. I keep a reference to the person view model the controls are currently bound to. When `setBindings` runs and such a reference exists, it first undoes every binding to that old model, then binds to the new one and records it. The undoing goes in a separate private method that mirrors `setBindings` one control at a time. It calls `unbindBidirectional` with exactly the properties `bindBidirectional` received, and calls `unbind()` on the combo box's initial items. Strictly, the plain `bind` on `initialItemsProperty` already replaces its previous binding, and the comment next to it stays true. Unbinding it explicitly just keeps the two methods symmetric.

Another option is to make `init` refuse a second call and keep the first binding. The owner would then have to build a new controller, and FXML, for each person, and a silent refusal would leave the tab showing the wrong person. Rebinding is the behaviour a caller would expect. I also considered unbinding through the `viewModel` field instead of a separate reference. That breaks because `init` assigns the new view model before `setBindings` runs, so the old person would already be gone. Keeping the bound `PersonViewModel` itself also covers a card view model that hands out a different person object between calls.

For the enabled state, I turn `disableControls` into a `setControlsDisabled(boolean)` that sets all seven controls to the given state and records it in a `controlsDisabled` field. `initControls` disables when `authorityEdit` is false, as now. It re-enables only when the authority is present and an earlier call of this class disabled the controls. I want to avoid calling `setDisable(false)` on a first `init` with EDIT, because today that path does not touch the controls' disabled state at all. If a control is disabled in the FXML for another reason, an unconditional enable would change behaviour nobody asked to change. The comment next to the authority read is rewritten to say that `initControls` disables when the flag is false and re-enables what it disabled before when it is true.

The one-time preparation is guarded by a `controlsPrepared` flag. The first `init` with non-null arguments runs the date picker setup and the length limits and sets the flag. Later calls skip them and go straight to the enabled state.

The early return for a null context or view model stays as it is. Its Javadoc, however, only covers a first call, where the controls stay unbound and without limits. On a repeated call that returns early, the controls keep the bindings, limits and enabled state of the previous successful call, because nothing has been touched yet. I spell that out in the comment so nobody reads the null case as a way to detach the tab.

Edge cases to keep in mind: calling `init` twice with the same view model unbinds and rebinds the same properties. The controls end up with exactly one binding each, and the displayed values don't change. Without EDIT on both calls, `setControlsDisabled(true)` runs twice, which is harmless. The `showKvakClassifier` handler is unaffected.

A test should call `init` with person A, then with person B, change a text field and a date picker, and check that only B's properties change and that A still holds its original values, including straight after the second `init`. A second test should start without EDIT, check that all seven controls are disabled, call `init` again with EDIT, and check that they are enabled. A third should call `init` once with EDIT and check that a control disabled beforehand stays disabled. A last check should show that the length limit on, say, `sovetNumTextField` still allows exactly 50 characters after two `init` calls.

@@ -40,13 +40,21 @@
   private ApplicationContext context;
   private PersonalCardViewModel viewModel;
   private boolean authorityEdit;
+  // The person view model the controls are currently bound to; null until the first init.
+  private PersonViewModel boundPersonViewModel;
+  // Set once the text limits and date pickers are prepared, so a repeated init does not redo it.
+  private boolean controlsPrepared;
+  // True while the controls are disabled because an init found no EDIT authority.
+  private boolean controlsDisabled;
 
   public void initialize(URL location, ResourceBundle resources) {
   }
 
   /**
-   * A null argument returns before any field is set, leaving the controls unbound and without
-   * length limits.
+   * A null argument returns before any field is set. On a first call this leaves the controls
+   * unbound and without length limits; on a repeated call they keep the bindings, limits and
+   * enabled state of the previous call. A repeated call with valid arguments rebinds the controls
+   * to the new person only and updates their enabled state to the current EDIT authority.
    */
   public void init(ApplicationContext context, PersonalCardViewModel viewModel) {
 
@@ -59,7 +67,8 @@
 
     /* Отключаем все контролы если нет права на редактирование */
     SecurityContextFacade securityContext = context.getBean(SecurityContextFacade.class);
-    // Read before initControls, which disables every control when it is false.
+    // Read before initControls, which disables every control when it is false and re-enables
+    // controls that an earlier init disabled when it is true.
     authorityEdit = securityContext.hasAuthority("EDIT");
 
     /* Инициализация поля модели представления */
@@ -70,21 +79,35 @@
   }
 
   private void initControls() {
-    FormsUtil.initDatePicker(realDefendDateDatePicker);
-    FormsUtil.setMaxTextLength(sovetShifrTextField, 50);
-    FormsUtil.initDatePicker(sovetDateDatePicker);
-    FormsUtil.setMaxTextLength(sovetOrgTextField, 150);
-    FormsUtil.setMaxTextLength(sovetNumTextField, 50);
-    FormsUtil.setMaxTextLength(sovetOrgOrderTextField, 150);
+    // The limits and date pickers depend only on the controls, so they are prepared once.
+    if (!controlsPrepared) {
+      FormsUtil.initDatePicker(realDefendDateDatePicker);
+      FormsUtil.setMaxTextLength(sovetShifrTextField, 50);
+      FormsUtil.initDatePicker(sovetDateDatePicker);
+      FormsUtil.setMaxTextLength(sovetOrgTextField, 150);
+      FormsUtil.setMaxTextLength(sovetNumTextField, 50);
+      FormsUtil.setMaxTextLength(sovetOrgOrderTextField, 150);
+      controlsPrepared = true;
+    }
 
     if (!authorityEdit) {
-      disableControls();
+      setControlsDisabled(true);
+    } else if (controlsDisabled) {
+      // Only undo what an earlier init did; controls are otherwise left as they are.
+      setControlsDisabled(false);
     }
 
   }
 
   private void setBindings() {
     PersonViewModel personViewModel = viewModel.getPersonViewModel();
+
+    // A repeated init must first drop the links to the previous person: a new bindBidirectional
+    // call does not replace an old one, so the old model would keep receiving every change made
+    // in this tab and would even be overwritten with the new person's values while rebinding.
+    if (Objects.nonNull(boundPersonViewModel)) {
+      unbindPersonViewModel(boundPersonViewModel);
+    }
 
     // The combo box's initial items follow the view model's KVAK classifier property, so a new
     // value there reaches the combo box without rebinding.
@@ -101,16 +124,36 @@
     sovetNumTextField.textProperty().bindBidirectional(personViewModel.getSovetNum());
     sovetOrgOrderTextField.textProperty()
             .bindBidirectional(personViewModel.getSovetOrgOrder());
+
+    boundPersonViewModel = personViewModel;
   }
 
-  private void disableControls() {
-    kvakComboBox.setDisable(true);
-    realDefendDateDatePicker.setDisable(true);
-    sovetShifrTextField.setDisable(true);
-    sovetDateDatePicker.setDisable(true);
-    sovetOrgTextField.setDisable(true);
-    sovetNumTextField.setDisable(true);
-    sovetOrgOrderTextField.setDisable(true);
+  /**
+   * Undoes every binding that setBindings made to the given person view model.
+   */
+  private void unbindPersonViewModel(PersonViewModel personViewModel) {
+    kvakComboBox.initialItemsProperty().unbind();
+    kvakComboBox.valueProperty().unbindBidirectional(personViewModel.getKvak());
+    realDefendDateDatePicker.valueProperty()
+            .unbindBidirectional(personViewModel.getRealDefendDate());
+    sovetShifrTextField.textProperty().unbindBidirectional(personViewModel.getSovetShifr());
+    sovetDateDatePicker.valueProperty()
+            .unbindBidirectional(personViewModel.getSovetDate());
+    sovetOrgTextField.textProperty().unbindBidirectional(personViewModel.getSovetOrg());
+    sovetNumTextField.textProperty().unbindBidirectional(personViewModel.getSovetNum());
+    sovetOrgOrderTextField.textProperty()
+            .unbindBidirectional(personViewModel.getSovetOrgOrder());
+  }
+
+  private void setControlsDisabled(boolean disabled) {
+    kvakComboBox.setDisable(disabled);
+    realDefendDateDatePicker.setDisable(disabled);
+    sovetShifrTextField.setDisable(disabled);
+    sovetDateDatePicker.setDisable(disabled);
+    sovetOrgTextField.setDisable(disabled);
+    sovetNumTextField.setDisable(disabled);
+    sovetOrgOrderTextField.setDisable(disabled);
+    controlsDisabled = disabled;
   }
 
   @FXML
